Changes arriving from the object layer (map updates, added and removed models) are pushed into the dimension presenter the moment they happen, but the system is never marked dirty by them. The text only refreshes when something outside happens to set the dirty flag. A burst of notifications about the same child also reaches the presenter once per notification. Object-layer changes should be collected and handed to the presenter on the next update, one delivery per changed child, and should mark the system dirty. Changes meant for a presenter that gets released should be dropped.

Today the three object-layer streams end in three private handlers. onLayoutUpdate and onViewUpdate both call presenter.onChildChanged(item, false) at once when a presenter exists. onLabelEvent calls presenter.onMapChanged(event) the same way. None of them touches the dirty flag. The comment on the field admits this: reset clears it, and nothing in the class sets it to true. Meanwhile update only calls presenter.update(state) when the system is enabled and dirty and a render state is set.

So a model removal changes the presenter's internal picture, but nothing asks it to redraw. The refresh waits until some other part of the program raises the flag. From what I know of the program, the selection controller does that by writing dirty = true on the system, and the text renderer reads the flag too. Object-layer changes should not depend on that coincidence. The system that receives the change is the one that knows it needs a refresh.

The second weakness is timing. Events arrive synchronously from the streams, possibly many per frame, and each one goes straight into the presenter. Removing several pieces or reloading a map can fire a run of notifications about the same child. Each run makes the presenter handle that child again, although only the state at the next frame matters.

I will turn the handlers into a queue. While a presenter exists, each change is recorded in arrival order and the system is marked dirty. In update, when the system is enabled and dirty and a presenter exists, the queue is handed over: onChildChanged(child, false) for child changes and onMapChanged(map) for map changes. Only after that comes the existing presenter.update(state) call, still guarded by the render state and the presenter. The header comment and the comment on dirty have to be rewritten, because both describe the old immediate delivery and the never-set flag.

I considered simply setting dirty = true inside the existing handlers and leaving delivery immediate. That fixes the missing refresh but not the repeated work per notification. I also considered keeping one pending map and one set of children and flushing maps first. That would reorder map and child changes relative to each other, and I cannot tell whether the presenter cares. A single list of entries in arrival order keeps the order. A separate set of queued children gives the dedupe.

The dedupe set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how ChildObj defines equals. A child already waiting is not queued again, so it keeps its first position. For a sequence A, M, A, the presenter sees A once and then M. I think that is acceptable, because the presenter probably reads the child as it stands at delivery time rather than some value carried in the notification. A test should pin down exactly this ordering.

Each entry records whether it is a child change or a map change with an explicit boolean, not by checking which field is null. That way a null item or a null map event is delivered exactly as today, to the same presenter method it reached before. The identity set also accepts a null key, so repeated null children collapse like any other child.

Changes are queued only while a presenter exists, as the current guards already do. This also keeps the queue from growing while nothing could ever consume it. When the presenter goes away, the queue goes with it. setStyle, reset and dispose each discard pending changes. updateView discards them when it replaces the presenter, since the new one is constructed from the model and view as they stand. When updateView only retargets the existing presenter, the queue stays, because those changes still concern that presenter.

The flush copies the queue and clears it before walking the copy. A presenter callback that raises another object-layer change is then queued for the next update instead of modifying the list being iterated. A callback might also lead to the presenter being replaced or dropped, for instance through setStyle. The flush therefore compares this.presenter with the presenter it started with and stops as soon as they differ. The existing presenter.update call in update already rechecks this.presenter, so a presenter dropped mid-flush is not driven afterwards.

I flush before the render-state check. Queued changes then reach the presenter even while no render state is set yet, and it is current by the time drawing starts. Only presenter.update itself still needs the state. While the system is disabled, changes wait in the queue and are delivered once it is enabled again. Today they would have gone in at once. That difference is intended and a caller could notice it.

Take an example under the present code. After reset the flag is false. Three removal notifications for child A arrive, then a map event M, then a removal for child B. The presenter receives onChildChanged(A, false) three times, onMapChanged(M) and onChildChanged(B, false), all immediately. Then update runs with enabled true and a render state set, sees dirty false, and does nothing, so the text is not refreshed.

With the new lines, the same sequence leaves the queue holding A, M, B and sets dirty to true. The next update delivers onChildChanged(A, false), onMapChanged(M), onChildChanged(B, false) and then calls presenter.update(state). If the presenter was null when the notifications arrived, nothing is queued and dirty stays false, exactly as today, where those calls were skipped.

I also add a small public query reporting whether changes are waiting. That lets tests and callers observe the queue without reaching into private state. Nothing else in the public surface changes: forwardUpdate, forwardEvent and forwardLayout keep their signatures and still route to the same handlers, and the dirty field stays public. The only imports needed come from java.util.

A test should check several things. Repeated notifications for one child yield one onChildChanged. Order across children and maps is preserved. Nothing reaches the presenter before update. Dirty becomes true only when a presenter exists. setStyle, reset and dispose leave no pending changes. Retargeting in updateView keeps the queue, while replacing the presenter empties it. Finally, with a null render state, the changes are still delivered but presenter.update is not called.

@@ -1,11 +1,12 @@
 /*
  * Owns the presenter for dimension text and holds the style and render state used to build it. The
  * constructor applies the Montserrat style, resets, and subscribes to three ObjectLayer streams
- * whose events reach the private handlers, which pass changes to the presenter when one exists.
- * updateView builds a new presenter from the TextSession on the view's root, or retargets the
- * current one when the root is the same. setStyle, reset and dispose each release and drop the
- * presenter. update drives the presenter only when the system is enabled and dirty and a render
- * state is set.
+ * whose events reach the private handlers. While a presenter exists the handlers queue each change
+ * and mark the system dirty; update hands the queued changes to the presenter in arrival order,
+ * once per child, before driving it. updateView builds a new presenter from the TextSession on the
+ * view's root, or retargets the current one when the root is the same. setStyle, reset and dispose
+ * each release and drop the presenter together with its queued changes. update drives the
+ * presenter only when the system is enabled and dirty and a render state is set.
  */
 package app.text;
 
@@ -20,6 +21,11 @@
 import furniture.EventDispatcher;
 import furniture.Furniture2;
 import graphics.RenderContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import layout.ComponentTypes;
 import presenters.DimensionPresenter;
 import render3d.Renderer3D;
@@ -38,10 +44,21 @@
 
     public final int[] componentIds;
     /**
-     * Read by update and by TextRenderer.render. reset clears it, and nothing in this class sets
-     * it to true.
+     * Read by update and by TextRenderer.render. The change handlers set it when they queue a
+     * change for the presenter, reset clears it, and callers outside this class may also set it.
      */
     public boolean dirty;
+    /**
+     * Changes from the ObjectLayer streams waiting for the next update, in the order they arrived.
+     * Only filled while a presenter exists, and dropped whenever the presenter is released or
+     * replaced.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * The children already waiting in pendingChanges, compared by identity, so that each child is
+     * delivered once per update however many notifications arrived for it.
+     */
+    private final Set<ChildObj> pendingChildren = Collections.newSetFromMap(new IdentityHashMap<>());
     static {
         TEXT_COMPONENT_ID = ServiceLocator.typeIdOf(PoiComponentFactory.typeOne);
     }
@@ -62,29 +79,88 @@
     }
 
     /**
-     * This and onViewUpdate behave the same way: each tells the presenter, if there is one, that a
-     * child changed, passing false as the flag.
+     * This and onViewUpdate behave the same way: each queues a child change for the presenter, if
+     * there is one, and marks the system dirty. The change reaches the presenter on the next
+     * update, passing false as the flag, once per child however many notifications arrived.
      */
     private void onLayoutUpdate(ChildObj item) {
-        if (this.presenter != null) {
-            this.presenter.onChildChanged(item, false);
-        }
-
+        this.queueChildChange(item);
     }
 
     private void onViewUpdate(ChildObj item) {
-        if (this.presenter != null) {
-            this.presenter.onChildChanged(item, false);
-        }
-
-    }
-
+        this.queueChildChange(item);
+    }
+
+    /**
+     * Queues a map change for the presenter, if there is one, and marks the system dirty. Map
+     * changes are not merged: each one reaches the presenter in its place in the queue.
+     */
     private void onLabelEvent(ObjectLayer.ObjectMap event) {
         if (this.presenter != null) {
-
-            this.presenter.onMapChanged(event);
-        }
-
+            this.pendingChanges.add(new PendingChange(false, null, event));
+            this.dirty = true;
+        }
+
+    }
+
+    private void queueChildChange(ChildObj item) {
+        if (this.presenter == null) {
+            return;
+        }
+
+        // A child already waiting keeps its first place in the queue; the presenter reads it as it
+        // stands when the queue is delivered.
+        if (this.pendingChildren.add(item)) {
+            this.pendingChanges.add(new PendingChange(true, item, null));
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Hands every queued change to the current presenter in arrival order. The queue is emptied
+     * first, so a change raised by a presenter callback waits for the next update. Delivery stops
+     * if a callback replaces or drops the presenter, whose successor starts from the current state.
+     */
+    private void flushPendingChanges() {
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+
+        DimensionPresenter presenter = this.presenter;
+        List<PendingChange> changes = new ArrayList<>(this.pendingChanges);
+        this.discardPendingChanges();
+        for (PendingChange change : changes) {
+            if (this.presenter != presenter) {
+                break;
+            }
+
+            if (change.childChange) {
+                presenter.onChildChanged(change.child, false);
+            } else {
+                presenter.onMapChanged(change.map);
+            }
+        }
+
+    }
+
+    private void discardPendingChanges() {
+        this.pendingChanges.clear();
+        this.pendingChildren.clear();
+    }
+
+    /**
+     * One queued notification: a child change when childChange is true, otherwise a map change.
+     */
+    private static final class PendingChange {
+        final boolean childChange;
+        final ChildObj child;
+        final ObjectLayer.ObjectMap map;
+
+        PendingChange(boolean childChange, ChildObj child, ObjectLayer.ObjectMap map) {
+            this.childChange = childChange;
+            this.child = child;
+            this.map = map;
+        }
     }
 
     /**
@@ -163,6 +239,11 @@
     @Override
     public void update() {
         if (this.enabled && this.dirty) {
+            // Queued changes reach the presenter even before a render state is set, so that it is
+            // current when drawing starts.
+            if (this.presenter != null) {
+                this.flushPendingChanges();
+            }
 
             RenderContext.State state = this.renderState;
             if (state != null && this.presenter != null) {
@@ -175,6 +256,7 @@
 
     public void setStyle(TextStyle value) {
         this.style = value;
+        this.discardPendingChanges();
         if (this.presenter != null) {
             this.presenter.release();
             this.presenter = null;
@@ -189,6 +271,9 @@
             boolean replacePresenter = this.presenter == null || this.presenter.getRoot() != view.getRootParent();
 
             if (replacePresenter) {
+                // Queued changes belong to the presenter being replaced; the new one is built from
+                // the model and view as they stand.
+                this.discardPendingChanges();
                 if (this.presenter != null) {
                     this.presenter.release();
                 }
@@ -213,6 +298,7 @@
 
     public void reset() {
         this.dirty = false;
+        this.discardPendingChanges();
         if (this.presenter != null) {
             DimensionPresenter presenter = this.presenter;
             presenter.release();
@@ -223,6 +309,7 @@
 
     @Override
     public void dispose() {
+        this.discardPendingChanges();
         if (this.presenter != null) {
             this.presenter.release();
             this.presenter = null;
@@ -234,6 +321,13 @@
         return this.presenter != null && this.presenter.getView().isVisible() && !this.presenter.getView().isClosing();
     }
 
+    /**
+     * Whether object-layer changes are waiting to be handed to the presenter on the next update.
+     */
+    public boolean hasPendingChanges() {
+        return !this.pendingChanges.isEmpty();
+    }
+
     @Override
     public boolean accepts(Entity entity, Screen.Component component) {
         // Refuses a text component on an entity that already has one.
